UOCView goes stale when only max changes: the text keeps showing the old limit and percentage until a different count arrives. A known count should be redrawn whenever max changes, so that the debug view never shows a wrong limit. An unknown count should stay as it is.

The view renders a count against a limit, so its text depends on both count and max. However, max is a plain property with no setter logic, and only the count setter assigns text and calls refreshDrawableState(). That setter also skips equal values, so assigning the same count again after changing max does not help. Setting max first works only if a different count follows. There is a second effect: the header says the drawable state exposes the fill level, so if something else refreshes that state after max changes, the styling probably follows the new limit while the text still shows the old one.

The fix is to let max redraw by itself. I could drop the equality check in the count setter instead, but callers would still have to reassign count after every change of max, and each repeated count would set the text again for nothing. The max setter needs the same formatted string as the count setter, so I move that formatting into a private helper, formatCount, which both setters call. The max setter skips equal values too, for the same reason.

The unknown marker needs care. When count is Long.MIN_VALUE, the text comes from debug_uoc_na, which takes no limit, so a new max has nothing to update. The max setter therefore leaves the view alone in that case. This also means that setting max on a fresh view, where count is still Long.MIN_VALUE, assigns no text, just as today. If a caller changes max and then count, the text is briefly built from the new max and the old count, and the count setter then replaces it. The header advice to set max first and the comment in the count setter both become false, so they have to change as well.

Take max at 0 and count set to 30: the text shows 30 against the infinity sign. If max then becomes 120, the present code leaves that text in place, and assigning 30 to count again changes nothing. With the new setter, the text is rebuilt at once with 120 as the limit and 25 percent as the share, and the drawable state is refreshed. A test should pin down that case, the reverse change from 120 back to 0, and a change of max while count is unknown, which must leave the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a count against a limit as percentage text and exposes the fill level as a custom
  * drawable state for styling. Setting count reformats the text through string resources and
- * refreshes the drawable state. Long.MIN_VALUE marks an unknown count. Set max first, since only
- * count's setter redraws.
+ * refreshes the drawable state. Long.MIN_VALUE marks an unknown count. Changing max redraws a
+ * known count in the same way, so the two can be set in any order.
  */
 package com.evtatec.nebo.common.debug
 
@@ -30,6 +30,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var max: Long = 0L
+        set(value) {
+            if (value != field) {
+                field = value
+                // An unknown count looks the same for every max.
+                if (count != Long.MIN_VALUE) {
+                    text = formatCount(count)
+                    refreshDrawableState()
+                }
+            }
+        }
 
     private val formatter = requireNotNull(NumberFormat.getPercentInstance()) {
         "Required value was null."
@@ -44,23 +54,27 @@
      */
     var count: Long = Long.MIN_VALUE
         set(value) {
-            // Equal values are skipped, so changing max alone does not update the text.
+            // Equal values are skipped; a change of max is handled by its own setter.
             if (value != field) {
                 field = value
                 text = if (value == Long.MIN_VALUE) {
                     context.getString(R.string.debug_uoc_na)
                 } else {
-                    val percent = countToPercent(value, max)
-                    context.getString(
-                            R.string.debug_uoc,
-                            formatter.format(percent),
-                            value,
-                            if (max == 0L) INFINITY_CHAR else max.toString()
-                    )
+                    formatCount(value)
                 }
                 refreshDrawableState()
             }
         }
+
+    private fun formatCount(value: Long): String {
+        val percent = countToPercent(value, max)
+        return context.getString(
+                R.string.debug_uoc,
+                formatter.format(percent),
+                value,
+                if (max == 0L) INFINITY_CHAR else max.toString()
+        )
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves one extra slot for the custom state merged below.
